A single bad colour in the scheme data breaks the whole month view. If any scheme's colour text is something the colour parser cannot read (a typo, a German colour name, an empty string), update() throws as soon as it reaches the first day coloured with it. The grid is then left half drawn, with every later day missing, and a direct caller of update() gets the exception. Unreadable or missing colours should instead show as "no colour", on the days and on the legend swatch, while the rest of the month draws normally. Readable colours must look exactly as they do today.

Today update() builds the legend and a day-to-colour map first, then clears the month grid and adds the cells one by one. For each cell whose day has a colour it calls Color.web(farbe) to choose a white or black text fill. The comment right there admits that an unparsable string makes Color.web throw an IllegalArgumentException. Nothing catches it. Because monat.getChildren().clear() has already run and the cells are added in date order, the throw leaves the grid with only the days before the offending one. The legend has already been filled at that point, including a swatch whose style is the raw, invalid text.

A concrete case shows the damage. Take two schemes sorted by name. "Feiertag" maps to "#ff0000" and has the 5th selected. "Urlaub" maps to "rot" and has the 12th selected. Today farben holds 5 → "#ff0000" and 12 → "rot". Days 1 to 11 are drawn, and the 5th is red with black text, since pure red has brightness 1.0. At the 12th, Color.web("rot") throws, so days 12 to 31 never appear. When update() runs from the invalidation listener, the exception probably goes to the thread's uncaught handler. When it runs from setShowWeeks, setShowTodayButton or a direct call, it reaches the caller. With the fix, farben holds 12 → null, the 12th is drawn plain, days 13 to 31 follow, and the "Urlaub" swatch has no background style. The 5th looks exactly as before.

The cause is that colours are only checked at the moment they are used, deep inside the cell loop. The fix is to check each colour once, before it enters farben or auswahlFarbe. I plan a small private helper, gueltigeFarbe, that returns the string unchanged when Color.web accepts it and null otherwise. A null value already means "no colour" everywhere downstream: the cell only gets a style when farbe != null, and auswahlFarbe is already null when no scheme is selected. So the existing paths handle an unreadable colour with no new branching in the cell loop.

I could instead wrap the Color.web call in the cell loop in a try/catch. That would save the grid, but the legend swatch would still carry the broken text, and the same colour string would be reparsed for every day that uses it. Checking per scheme keeps the legend and the grid consistent. The cell-side Color.web then only ever sees strings that already parsed, so it cannot throw. I also considered normalising valid colours into a canonical CSS form. I reject that because it would change the style strings of colours that work today, and the task is only to stop bad ones from breaking the view.

Null needs its own check in the helper. Color.web(null) throws a NullPointerException rather than an IllegalArgumentException. Today a null map value does not throw in the cells, because farben.get returns null and the style is skipped. It does, however, produce "-fx-background-color: null;" on the legend swatch. Treating null the same as unreadable text makes both cases draw an unstyled swatch. I catch only IllegalArgumentException, which also covers NumberFormatException from the hex parsing, rather than catching every exception.

Overlapping schemes need a decision. farben is filled in name order, and the later scheme wins a shared day. I keep putting the helper's result into the map even when it is null. A day shared by "Feiertag" and "Urlaub" therefore ends up uncoloured rather than falling back to Feiertag's red. That matches what a null colour already does today, and it keeps the rule "the later name decides" free of exceptions.

The selected scheme's colour goes through the same helper when auswahlFarbe is computed. Selected days then get the selected-day style class with no background when the colour is unreadable, just as they do with no scheme selected. The click handler is untouched: it only checks selectedScheme for null, so clicks still report days even if that scheme's colour is bad.

Several comments become false and have to change with the code. The file header says nothing about colours, so I add a sentence there. The schemeData field doc needs to say how bad values are drawn. The cell comment about Color.web throwing must now say it cannot throw. The German Javadoc of setSchemeData should say that an unreadable colour shows nothing. The comment above auswahlFarbe gains the unreadable case.

A test should pin down several things. First, with a scheme mapped to "rot" and a day selected in it, update() completes without throwing. Second, the grid then holds a cell for every day of the month, and that day's cell carries no style. A day belonging to a valid scheme in the same month keeps its "-fx-background-color: #ff0000; -fx-text-fill: black;" style. A second case should select the scheme with the bad colour, click a day, and check that the day is still added to getSelectedDays while its cell gets "selected-day" but no background. A null colour value should also draw without throwing, leaving the legend swatch's style empty.

Callers passing valid "#rrggbb" maps see no difference: the same strings reach the same setStyle calls. The only visible changes are that update() no longer throws for bad colour text, and that such schemes show plain days and an unstyled swatch.

@@ -5,7 +5,8 @@
  * calls update() when the locale, currentDate or the selectedDays list changes. setSchemeData and
  * setSelectedScheme do not redraw, so callers call update() after them. Every date calculation
  * works on a clone of the private calendar, so its time zone applies throughout and no shared
- * Calendar is ever changed.
+ * Calendar is ever changed. Scheme colours are checked once per draw; a missing or unreadable
+ * colour is drawn as no colour, so one bad entry cannot stop update() halfway through the grid.
  */
 package de.zalronix.teammanagement.calendar;
 
@@ -78,7 +79,8 @@
     private final Calendar calendar;
     /**
      * TMSchemeData does not override equals, so keys are matched by identity; values are CSS
-     * colour strings.
+     * colour strings. A value that Color.web cannot read, or null, leaves the scheme's days and
+     * its legend swatch uncoloured.
      */
     private Map<TMSchemeData, String> schemeData = new HashMap<TMSchemeData, String>();
     private TMSchemeData selectedScheme;
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Die Farbe selbst, wenn Color.web sie lesen kann, sonst null.
+     */
+    private static String gueltigeFarbe(String farbe) {
+        // Color.web throws a NullPointerException for null and an IllegalArgumentException for
+        // text it cannot parse; thrown in the middle of update, either would leave the grid
+        // without every day after the first one in that colour.
+        if (farbe == null) {
+            return null;
+        }
+        try {
+            Color.web(farbe);
+            return farbe;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zeichnet Monat und Legende neu aus currentDate, den Schemen und getSelectedDays.
      */
     public void update() {
@@ -192,15 +212,21 @@
         // String.valueOf turns a null name into the text "null", so sorting does not throw.
         schemen.sort(Comparator.comparing((TMSchemeData s) -> String.valueOf(s.getName())));
         for (TMSchemeData scheme : schemen) {
+            // Checked once per scheme; null stands for a missing or unreadable colour.
+            String farbe = gueltigeFarbe(schemeData.get(scheme));
             if (scheme.getSelectedDays() != null) {
                 for (Long tag : scheme.getSelectedDays()) {
-                    farben.put(tagesbeginn(tag), schemeData.get(scheme));
+                    // A null value still replaces an earlier scheme's colour for the day, so the
+                    // later scheme by name decides either way.
+                    farben.put(tagesbeginn(tag), farbe);
                 }
             }
             Region feld = new Region();
             feld.setMinSize(12, 12);
             feld.getStyleClass().add("legend-swatch");
-            feld.setStyle("-fx-background-color: " + schemeData.get(scheme) + ";");
+            if (farbe != null) {
+                feld.setStyle("-fx-background-color: " + farbe + ";");
+            }
             legendeInhalt.getChildren().add(new Label(scheme.getName(), feld));
         }
         // Die eben gewaehlten Tage tragen die Farbe des gewaehlten Schemas.
@@ -209,8 +235,9 @@
         for (Date tag : selectedDays) {
             gewaehlt.add(tagesbeginn(tag.getTime()));
         }
-        // With no scheme selected, selected days get the selected-day style but no colour.
-        String auswahlFarbe = selectedScheme == null ? null : schemeData.get(selectedScheme);
+        // With no scheme selected, selected days get the selected-day style but no colour; the
+        // same holds when the selected scheme's colour is missing or unreadable.
+        String auswahlFarbe = selectedScheme == null ? null : gueltigeFarbe(schemeData.get(selectedScheme));
 
         monat.getChildren().clear();
         // With week numbers shown, column 0 holds them and the weekdays start at column 1.
@@ -257,8 +284,8 @@
                     }
                     if (farbe != null) {
                         // Color.web parses the CSS colour; a brightness below 0.6 gets white text,
-                        // anything else black. An unparsable string makes Color.web throw an
-                        // IllegalArgumentException.
+                        // anything else black. Every colour here has passed gueltigeFarbe, so
+                        // Color.web cannot throw at this point.
                         zelle.setStyle("-fx-background-color: " + farbe + "; -fx-text-fill: "
                                 + (Color.web(farbe).getBrightness() < 0.6 ? "white" : "black") + ";");
                     }
@@ -319,7 +346,8 @@
     }
 
     /**
-     * Schema auf Farbe "#rrggbb"; sichtbar nach update().
+     * Schema auf Farbe "#rrggbb"; sichtbar nach update(). Eine fehlende oder unlesbare Farbe
+     * zeigt das Schema ohne Farbe.
      */
     public void setSchemeData(Map<TMSchemeData, String> schemeData) {
         // Keeps the caller's map itself; changes to it show at the next update.
